When the user switches design tag or city quickly, or reloads the tags while a further page is still loading, the house home view can end up with the wrong list. Every answer to getUpDesignTag is passed on as it arrives, so a slow answer for the earlier choice lands after, and on top of, the newer one, and a late failure hands over null. The view should only hear about the tags it asked for last. Superseded answers, including their error toasts, should be silent. Further pages of the current tags must still arrive.

getUpDesignTag puts code, startPage, pageNum and city into a map, sends it, and passes whatever comes back to getCategoryCity. Nothing ties an answer to the question behind it. The success branch forwards mBase.getData() unconditionally, and the error branch shows a toast and forwards null just as unconditionally. The order in which the callback fires is therefore the order in which the network answers, not the order in which the user chose.

That would be harmless if the view could sort it out, but getCategoryCity receives only a list. There is no code, city or page beside it, so a view that has moved on has no way to see that the list belongs to a choice it has left. This class knows the parameters of each request at the moment it is sent, so this is where the distinction has to be made.

Take a request for code "sofa", page 1, city "Hangzhou", followed at once by code "lamp", page 1, same city. If the lamp answer arrives first, the present lines call back with the lamp list and then with the sofa list, and the view is left holding sofas under the lamp choice. If the sofa request fails late instead, the second call carries null, which probably empties or stops a list that had loaded correctly.

The obvious rule, keeping only the newest request, is too blunt because the tags are paged. A request for page 2 of the same code and city does not replace page 1; both are wanted. With a plain counter raised on every call, a quick scroll that asks for page 2 while page 1 is under way would lose page 1, which is worse than the fault being cured. What needs numbering is a listing: one code and city, read from some first page onwards.

So I keep the code, city and first page of the current listing, along with its number. A request joins that listing when code and city are equal and its startPage is greater than the page the listing began at. Anything else begins a new listing and raises the number. Each request holds on to the number it was given, and its observer compares that with the current one before doing anything.

Comparing against the first page, rather than the last page requested, matters for retries. Suppose pages 1, 2 and 3 have been asked for, page 2 fails, and the view asks for it again while page 3 is still pending. Measured against the last page, 2 is not greater than 3, so the retry would count as a restart and page 3 would be thrown away. Measured against the first page, 2 is greater than 1 and all of them stay in one listing.

The same comparison covers a reload. With "lamp" page 1 shown and page 2 pending, a refresh asks for page 1 again. Today the late page 2 still reaches the callback, possibly before the refreshed page 1. Under the new rule, 1 is not greater than 1, so the refresh takes listing number 2 where the pending page holds number 1, and only the refreshed page is delivered. This also avoids hard-coding whether paging starts at 0 or 1, which these lines do not settle.

Two starting conditions need care. Before any request the stored code and city are null, and a caller may pass null for either, since the arguments go into the map without checks. Objects.equals handles that comparison, and starting the first page at Integer.MAX_VALUE means no startPage can exceed it, so the very first call always opens a listing and records its real first page. The number is taken before the request is handed to addDisposable, so it is settled even if an answer were to come back immediately.

Cancelling the older request is the other route. The call goes through addDisposable, which probably gathers requests until the view goes away, and nothing here keeps a handle on a single one. Cancelling would mean stepping around that arrangement, and I would also have to check what it does to any loading indicator the observer runs through getView(). Letting the answer arrive and ignoring it leaves that handling alone.

For a superseded failure I drop the toast as well as the null. A message about tags the user has already left is misleading beside a list that loaded properly. A failure in the current listing behaves as before, toast first and then getCategoryCity(null), so the view still has to accept a null list.

The one thing a caller can notice is that a superseded request no longer calls back at all. The request that replaced it still does, with a list or with null, so a view that ends its loading state on the callback is still released. A view that counted one callback per call would drift, and that is worth checking in the house home fragment. The generated bindings read only vm.listner from this class, so data binding is unaffected.

Tests should hold answers back and release them out of order. Sofa then lamp, answered lamp first, must give exactly one callback, with the lamp list; the same with sofa failing must give no null and no toast. Pages 1 and 2 of one code and city must both arrive in either order, and a retried page 2 must not silence page 3. A refresh of page 1 must silence a pending page 2, and a first request with a null city must be delivered.

@@ -4,6 +4,10 @@
  * HouseHomeCallback, so the attached callback must implement that interface. Option results are
  * instead published in the observable optionList for data binding. A successful category load or
  * option load sets isInit.
+ *
+ * Tag pages belong to a listing: one code and city, read from some first page onwards. Only the
+ * listing asked for last reaches the callback. Answers for an earlier one are dropped, because
+ * getCategoryCity hands over a bare list that the view could not tell apart.
  */
 package com.quavifen.online_home_decoration.ui.house.vm;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseHomeVM extends BaseViewModel {
 
@@ -36,6 +41,18 @@
     public boolean bRoomPlan = true;
 
     public ObservableField<List<NewOptionBean>> optionList = new ObservableField<>();
+
+    /**
+     * The tag listing asked for last: its code, its city and the page it began at. No page
+     * exceeds the initial tagFirstPage, so the first request always begins a listing.
+     */
+    private String tagCode;
+    private String tagCity;
+    private int tagFirstPage = Integer.MAX_VALUE;
+    /**
+     * Number of the current tag listing; a request holding another number is superseded.
+     */
+    private int tagListing = 0;
 
     /**
      * Sends an empty parameter map; a failure only shows a toast, so the callback hears nothing.
@@ -58,8 +75,13 @@
 
     /**
      * Puts all four arguments into the request map under their own names, without checks.
+     * <p>
+     * Another code or city, or a return to the first page, supersedes the requests still under
+     * way: those no longer call back or show a toast. Further pages of the same code and city
+     * are all delivered.
      */
     public void getUpDesignTag(String code, int startPage, int pageNum, String city) {
+        final int listing = tagListingFor(code, startPage, city);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("startPage", startPage);
@@ -68,17 +90,50 @@
         addDisposable(apiServer.upDesignTag(map), new BaseObserver<List<DesignTag>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<DesignTag>> mBase) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 ((HouseHomeCallback) callBack).getCategoryCity(mBase.getData());
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure must not wipe out the tags that replaced the ones it was for.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // Unlike getCategory, a failure also calls back, with null, so the view must
                 // handle a null list.
                 ToastUtil.showShort(msg);
                 ((HouseHomeCallback) callBack).getCategoryCity(null);
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a tag request belongs to, beginning a new listing
+     * where needed.
+     * <p>
+     * The page is compared with the first page of the listing, not with the last one requested,
+     * so that retrying a page in the middle does not supersede the pages after it.
+     */
+    private int tagListingFor(String code, int startPage, String city) {
+        boolean sameTags = Objects.equals(code, tagCode) && Objects.equals(city, tagCity);
+        if (sameTags && startPage > tagFirstPage) {
+            return tagListing;
+        }
+        tagCode = code;
+        tagCity = city;
+        tagFirstPage = startPage;
+        tagListing++;
+        return tagListing;
+    }
+
+    /**
+     * Tells whether answers for the given listing are still wanted.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == tagListing;
     }
 
     public void getOptionList() {
